The refresh tests only show that changes are found when a feature is active. Nothing shows that the same data is ignored when the feature is off. Two cases are missing: a changed extension field with no setting naming it, and proration data on a task that does not handle proration. An exception mark on a file that still falls under the rule is also untested. The refresh progress is checked after only one run. No run checks that a salary file appears only once in the summary. Both should hold after every run, and the off cases should be pinned down.

Every test goes through the `changes` helper. It runs the world through Launcher and groups the first hsas_caltaskexc row's entries by type into sorted lists of salary file ids. It then asserts that the sizes of types "1", "2" and "3" equal tobeadd, tobedel and tobeupdate. That one helper is where every run passes, so checks placed there apply to every existing case without touching the cases themselves.

Two properties of a run are weaker than they should be today. The refresh progress in the app cache is read only in `findsOneToAddOneToUpdateAndOneToDelete`, after the unchanged example. The runs with proration data, with a moved payroll group and with "add" as the call mode never show that the refresh of task 1 finished. The grouping also cannot notice a salary file id that appears twice, under one type or under two. The count check passes as long as the number of entries per type matches the stored counts. A file reported both for deletion and for update, or added twice, would slip through.

So I move the progress lookup into its own helper, `assertRefreshFinished`. It reads "cachekey_hsas_calperson_refresh" with the key from `CalPersonHelper.getRefreshPersonProgresKey(1L)` and expects status 2 at 100 percent, exactly as the first test does now. `changes` calls it after the count check. The first test loses its two explicit lines, but the check itself stays: it now runs after that test's run and after every other run too. I mend the first test's comment to say so.

For duplicates, I flatten all lists of `byType` into one list and compare its size with the count of its distinct values. I use a stream and an `ArrayList`, which are already imported, so no new import is needed. For the unchanged example the flat list is 20051, 2002, 20012: three entries and three distinct ids, so the assertion holds. In the exception test's first run the deletions are 2002 and 2003, plus the addition 20051 and update 20012. That makes four distinct ids, so it passes as well. A summary holding 2003 under "2" and again under "3" would now fail. Today it passes as long as the counts agree.

Both checks are described in the file's opening comment, which says what each test also checks. I extend that sentence so it stays true.

The other gap is the "off" side of the features. `comparesTheExtensionFieldsOfTheSettingAndSkipsComparingOnAdd` changes extlevel of person 6003 and sets the setting in the same breath. Its comment implies that the setting is what makes extlevel count, but no case shows a changed extlevel being ignored without the setting. I add a test that changes extlevel to "A" with no settings and expects type "3" to hold only 20012. A second step sets the setting to name extlevel on an untouched world, so the values are equal and again only 20012 is updated. I considered naming some other field in the setting to show that unnamed fields are skipped. But I do not know how the service treats a name that matches no field of the person, so I keep to names the example already uses.

Proration is the bigger case. `prorationChangesMarkAPersonForUpdate` switches ishandleproration to "1" and then pours in a long JSON block. That block covers the calc rule, payroll group, event 853, the link of person 6003 and the two stored segments. A test of the off case needs the same block. Copying it would double the hardest lines of the file to read, so I extract it into a private `addProration(JSONObject world)`. The existing test calls it right after switching handling on. The comment that explains what the data links and stores moves onto the helper's javadoc, and the test keeps a short comment.

The new proration test adds the same data but leaves the task's flag as the example has it. The existing test has to set it to "1", so the example probably does not have it on. It then repeats the two mismatches of the existing test. First the first segment ends on 2024-03-18, leaving a gap before the event date. Then the segment is restored to the 19th and the link is moved to person 6001. In both steps I expect type "3" to be only 20012. The existing test expects 20012 and 20031 for the very same data with handling on.

As a last step the new test switches the flag to "1" on that same world, whose link still points to 6001. 20031 must then appear again. That makes the test show that the flag alone makes the difference, not some other effect of the data.

For exception files, `exceptionFilesOutsideTheRuleAreKept` marks person 6003 with addfiletype "1" only after its file has been moved outside the rule. I add the complementary case: the mark on a file that still falls under the rule. The summary should then equal the unchanged example's in full: "1" holds 20051, "2" holds 2002 and "3" holds 20012. I compare the whole map rather than one type so that a stray entry of any type would show.

Some edge cases follow from the helper changes. A run whose summary has no entries at all gives an empty flat list. Zero equals zero distinct, so the duplicate check passes; the count check already treats missing types as 0 through `size`. The progress check now also runs after the "add" mode call in the extension test. I expect the refresh to finish there too, since the mode only skips the update comparison. Mode "add" is a refresh of the same task 1, so the same cache key applies.

Each new test builds its own world, and `world()` rereads the file on every call. The edits the new tests make cannot leak into the others. Within a test the world is edited step by step, as in the existing proration test. That is why the new proration test restores the segment's end date before moving the link, keeping each step to one mismatch.

What these cases pin down is the boundary of each feature. Extension fields count only when the setting names them. Proration data counts only when the task handles proration. An exception mark matters only for files outside the rule. In addition, every run ends with a finished refresh and a summary without repeated salary files. Nothing existing is loosened: every former assertion still stands, and the progress check runs more often than before.

@@ -3,7 +3,8 @@
  * edit it, and runs it through Launcher. The run's first hsas_caltaskexc row is then reduced to a
  * map from entry type to sorted salary file ids. Types "1", "2" and "3" are checked against the
  * tobeadd, tobedel and tobeupdate counts, so each test also checks that the summary counts agree
- * with the entries.
+ * with the entries. Every run is also checked to list each salary file at most once and to leave
+ * the refresh progress of task 1 finished.
  */
 package kd.swc.hscs.business.addperson.service;
 
@@ -62,8 +63,14 @@
         // Sorting makes the list comparisons independent of the order in which entries were
         // written.
         byType.values().forEach(Collections::sort);
+        // A salary file appears at most once in the summary, whatever its type.
+        List<Long> all = new ArrayList<>();
+        byType.values().forEach(all::addAll);
+        assertEquals((long) all.size(), all.stream().distinct().count());
         assertEquals(List.of(size(byType, "1"), size(byType, "2"), size(byType, "3")),
             List.of(exc.get("tobeadd"), exc.get("tobedel"), exc.get("tobeupdate")));
+        // Every run ends with the refresh of task 1 finished.
+        assertRefreshFinished();
         return byType;
     }
 
@@ -74,15 +81,19 @@
         return byType.getOrDefault(type, List.of()).size();
     }
 
+    /** The refresh progress of task 1, read from the app cache, shows status 2 at 100 percent. */
+    private static void assertRefreshFinished() {
+        CalPersonRefreshProgressInfo progress = SWCAppCache.get("cachekey_hsas_calperson_refresh")
+            .get(CalPersonHelper.getRefreshPersonProgresKey(1L), CalPersonRefreshProgressInfo.class);
+        assertEquals(List.of(2, 100), List.of(progress.getStatus(), progress.getProgress()));
+    }
+
     @Test
     void findsOneToAddOneToUpdateAndOneToDelete() throws Exception {
         // In the unchanged example, file 20051 is added, 2002 deleted and 20012 updated.
         assertEquals(Map.of("1", List.of(20051L), "2", List.of(2002L), "3", List.of(20012L)), changes(world()));
-        // After the run, the refresh progress of task 1 is read from the app cache. It shows
-        // status 2 at 100 percent.
-        CalPersonRefreshProgressInfo progress = SWCAppCache.get("cachekey_hsas_calperson_refresh")
-            .get(CalPersonHelper.getRefreshPersonProgresKey(1L), CalPersonRefreshProgressInfo.class);
-        assertEquals(List.of(2, 100), List.of(progress.getStatus(), progress.getProgress()));
+        // changes() has also checked that the refresh progress of task 1 shows status 2 at 100
+        // percent after this run.
     }
 
     @Test
@@ -101,12 +112,68 @@
     }
 
     @Test
+    void extensionFieldsAreNotComparedWithoutTheSetting() throws Exception {
+        JSONObject world = world();
+        // Without the setting, the changed extlevel of person 6003 does not mark 20031 for update.
+        person(world, 6003).put("extlevel", "A");
+        assertEquals(List.of(20012L), changes(world).get("3"));
+
+        // With the setting but an unchanged extlevel, the values agree and only 20012 is updated.
+        JSONObject unchanged = world();
+        unchanged.put("settings", JSON.parseObject("{\"ADD_CAL_PERSON_EXT_JUDE_UPDATE_FIELDS\": \"extlevel\"}"));
+        assertEquals(List.of(20012L), changes(unchanged).get("3"));
+    }
+
+    @Test
     void prorationChangesMarkAPersonForUpdate() throws Exception {
         JSONObject world = world();
-        // Proration handling is switched on for the task. The added data links person 6003 to
-        // event 853 of salary item 501, and stores two segments split at the event date of
-        // 2024-03-20.
+        // Proration handling is switched on for the task, and the proration data is added.
         world.getJSONObject("data").getJSONArray("hsas_calpayrolltask").getJSONObject(0).put("ishandleproration", "1");
+        addProration(world);
+        // The stored segments, 1 to 19 March and 20 to 31 March, match the event, so only the base
+        // update to 20012 remains.
+        assertEquals(List.of(20012L), changes(world).get("3"));
+
+        // stored segments that no longer match the event
+        JSONObject firstSegment = world.getJSONObject("data").getJSONArray("hsas_slprorationrecord").getJSONObject(0);
+        // Ending the first segment on the 18th leaves a gap before the event date, so the stored
+        // split no longer matches and 20031 is marked for update.
+        firstSegment.put("enddate", "2024-03-18");
+        assertEquals(List.of(20012L, 20031L), changes(world).get("3"));
+
+        // an event of the period that no person of the file is linked to
+        firstSegment.put("enddate", "2024-03-19");
+        // Moving the link to person 6001 leaves event 853 unlinked from 6003, which also marks
+        // 20031 for update.
+        world.getJSONObject("data").getJSONArray("hsas_calprorationrel").getJSONObject(0).put("calpersonid", 6001);
+        assertEquals(List.of(20012L, 20031L), changes(world).get("3"));
+    }
+
+    @Test
+    void prorationIsNotComparedWhenTheTaskDoesNotHandleIt() throws Exception {
+        JSONObject world = world();
+        // The task's proration handling is left as in the example, where it is not switched on.
+        addProration(world);
+        JSONObject firstSegment = world.getJSONObject("data").getJSONArray("hsas_slprorationrecord").getJSONObject(0);
+        // A gap before the event date does not mark 20031 for update while handling is off.
+        firstSegment.put("enddate", "2024-03-18");
+        assertEquals(List.of(20012L), changes(world).get("3"));
+
+        // Neither does an event that no person of the file is linked to.
+        firstSegment.put("enddate", "2024-03-19");
+        world.getJSONObject("data").getJSONArray("hsas_calprorationrel").getJSONObject(0).put("calpersonid", 6001);
+        assertEquals(List.of(20012L), changes(world).get("3"));
+
+        // Switching handling on for the same data makes the unlinked event mark 20031 again.
+        world.getJSONObject("data").getJSONArray("hsas_calpayrolltask").getJSONObject(0).put("ishandleproration", "1");
+        assertEquals(List.of(20012L, 20031L), changes(world).get("3"));
+    }
+
+    /**
+     * Adds proration data that links person 6003 to event 853 of salary item 501, and stores two
+     * segments split at the event date of 2024-03-20.
+     */
+    private static void addProration(JSONObject world) {
         world.getJSONObject("data").putAll(JSON.parseObject("{"
             + "\"hsas_calrule\": [{\"id\": 71, \"calruleitementry\": [{\"id\": 7101, \"salaryitem\": {\"id\": 501}}]}],"
             + "\"hsas_payrollgrp\": [{\"id\": 3101, \"payrollsceneentry\": [{\"id\": 3111,"
@@ -118,23 +185,6 @@
             + "\"hsas_slprorationrecord\": [{\"id\": 1, \"calpersonid\": 6003, \"salaryitem\": {\"id\": 501},"
             + " \"startdate\": \"2024-03-01\", \"enddate\": \"2024-03-19\"}, {\"id\": 2, \"calpersonid\": 6003,"
             + " \"salaryitem\": {\"id\": 501}, \"startdate\": \"2024-03-20\", \"enddate\": \"2024-03-31\"}]}"));
-        // The stored segments, 1 to 19 March and 20 to 31 March, match the event, so only the base
-        // update to 20012 remains.
-        assertEquals(List.of(20012L), changes(world).get("3"));
-
-        // stored segments that no longer match the event
-        JSONObject firstSegment = world.getJSONObject("data").getJSONArray("hsas_slprorationrecord").getJSONObject(0);
-        // Ending the first segment on the 18th leaves a gap before the event date, so the stored
-        // split no longer matches and 20031 is marked for update.
-        firstSegment.put("enddate", "2024-03-18");
-        assertEquals(List.of(20012L, 20031L), changes(world).get("3"));
-
-        // an event of the period that no person of the file is linked to
-        firstSegment.put("enddate", "2024-03-19");
-        // Moving the link to person 6001 leaves event 853 unlinked from 6003, which also marks
-        // 20031 for update.
-        world.getJSONObject("data").getJSONArray("hsas_calprorationrel").getJSONObject(0).put("calpersonid", 6001);
-        assertEquals(List.of(20012L, 20031L), changes(world).get("3"));
     }
 
     @Test
@@ -153,4 +203,13 @@
         assertEquals(List.of(2002L), byType.get("2"));
         assertEquals(List.of(20012L), byType.get("3"));
     }
+
+    @Test
+    void exceptionMarkOnAFileInsideTheRuleChangesNothing() throws Exception {
+        JSONObject world = world();
+        // Person 6003 is marked as an exception while file 2003 still falls under the rule, so the
+        // summary is the same as for the unchanged example.
+        person(world, 6003).put("addfiletype", "1");
+        assertEquals(Map.of("1", List.of(20051L), "2", List.of(2002L), "3", List.of(20012L)), changes(world));
+    }
 }
